The clock scheduling in startTimeTimer buries one line of real work inside an anonymous class, and its two bare timing numbers only make sense through the comment above them. Make it short and self-explanatory, keeping the immediate first value and the one-second interval.

startTimeTimer does one thing: it posts getTimeBean() to timeLiveData on a schedule. To say that, the present code builds an anonymous TimerTask with an overridden run, so the useful statement sits two levels deep. The delay and period trail after the closing brace as 0 and 1000, far from the schedule call they belong to. Nothing at the call says which is which, so the comment has to repeat both values, and it would go stale if someone changed only the numbers.

Kotlin's standard library has a schedule extension on Timer in kotlin.concurrent that takes a delay, a period and a lambda, and wraps the lambda in a TimerTask itself. Because it is a Kotlin function, I can pass delay and period by name, which the Java method does not allow. The comment can then drop the numbers and keep what the call cannot express: the immediate first value, the second task on a repeated call, and the IllegalStateException after cancel. I prefer this to fixedRateTimer from the same package, because that function creates its own Timer and schedules at a fixed rate, whereas this code uses the existing timeTimer with fixed-delay scheduling.

The extension hands its task to the same Java schedule method, so timing and threading stay as they are. One call to startTimeTimer posts a value at about 0 ms, then at about 1000 ms and 2000 ms, under both the present and the new lines. Two calls still leave two tasks running, each posting every second. The tick still runs on the timer's thread, so postValue has to stay. Inside the lambda, this is the TimerTask, but timeLiveData still resolves to the view model's property because TimerTask has no member of that name.

The TimerTask import gives way to the one for the extension, while the Timer import stays. MainActivity and SavePictureActivity are both built on MainViewModel, and startTimeTimer keeps its name and empty parameter list, so neither needs to change. A test should pin down that a value arrives without waiting a full second and that another follows roughly 1000 ms later.

@@ -17,7 +17,7 @@
 import com.sybeza.base.AbsViewModel
 import com.sybeza.util.savePictureToGallery
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class MainViewModel : AbsViewModel() {
 
@@ -36,16 +36,12 @@
 
     //开启时间定时器
     fun startTimeTimer() {
-        // With delay 0 and period 1000 ms, the first value arrives immediately. Calling this again
-        // adds a second task to the same timer, and after cancel the Timer rejects new schedules
-        // with IllegalStateException.
-        timeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                //发送时间数据
-                timeLiveData.postValue(getTimeBean())
-            }
-
-        }, 0, 1000)
+        // The first value arrives immediately. Calling this again adds a second task to the same
+        // timer, and after cancel the Timer rejects new schedules with IllegalStateException.
+        timeTimer.schedule(delay = 0, period = 1000) {
+            //发送时间数据
+            timeLiveData.postValue(getTimeBean())
+        }
     }
 
     /**
